The interstitial loader only asks for a new ad when show() finds none ready. After an ad is shown and closed, nothing preloads the next one, so the following show() for that network always fails and only then starts a load. A failed load is never retried on its own. Meanwhile, every show() during a load fires another request. Interstitials should reload right after one is closed, and failed loads should be retried with a growing delay. Requests must not pile up, and no loading should happen while the activity is paused or disposed.

Today `setupInterstitialWithExtras` builds the request, creates an `InterstitialAd`, sets the unit id and calls `loadAd` once. After that, the only place that loads is `show()`. If `interstitial.isLoaded()` is false, it calls `interstitial.loadAd(request)` and answers false. No `AdListener` is attached, so the loader never learns when a load finishes, fails or when a shown ad is closed. The lifecycle methods of `InterstitialAdLoader` are empty, and the comment above them says interstitials need nothing on lifecycle changes.

That has three visible consequences. First, after a successful `show()` the ad is used up, and nothing asks for the next one. The next `show()` for this network finds nothing loaded, starts the load at that point and returns false. So at best every other request for this network can succeed.

Second, a load that fails is simply dropped until the next `show()`, however long that takes.

Third, if `show()` is called repeatedly while a load is still in flight, each call issues another `loadAd` with the same request. The existing comment even describes this as "asks for another load".

Take a concrete case. A game calls show for an interstitial at the end of each level. Level 1 shows the preloaded ad and returns true. At level 2, `isLoaded()` is false, so a load starts and the call returns false. If level 3 ends before that load completes, a second `loadAd` is issued and false is returned again.

If the network has no fill, every level end produces a fresh request, with no spacing at all. Under the new lines the picture changes. Closing the level-1 ad triggers a load immediately, so level 2 very likely has an ad. A run of no-fill failures is retried after 5000, 10000 and 20000 ms, and so on, instead of on every level end.

The fix is to give the loader real load state. I add a `loading` flag, set just before `loadAd` and cleared by `onAdLoaded` or `onAdFailedToLoad`. I add a `failedLoads` counter for consecutive failures and a `paused` flag driven by the lifecycle methods. All loading goes through one private `loadInterstitial()`. It cancels any pending retry, then does nothing if there is no ad yet, the activity is paused, a load is running or an ad is already loaded. Otherwise it sets `loading` and calls `loadAd(request)` with the stored request. That single gate is what stops requests from stacking, whichever path asks for a load.

The listener is created per `InterstitialAd` and captures that instance. `onAdLoaded` clears `loading` and resets `failedLoads`. `onAdFailedToLoad` clears `loading`, bumps `failedLoads` and schedules a retry. `onAdClosed` calls `loadInterstitial()` so the next ad is preloaded right away.

Each callback first checks that its ad is still the current `interstitial`. A repeated setup call replaces the ad, and late events from the replaced one must not touch the new state. Without that check, a stale failure could schedule a retry, or a stale load could clear `loading` while the new ad's request is still running.

Retries use a `Handler` on the main looper and a single `retryLoad` runnable, so removing callbacks cancels exactly that one pending retry. The SDK expects its calls on the main thread, and its callbacks probably arrive there too. `show()` already calls `interstitial.show()`, so its callers are probably on the UI thread as well.

The delay is `RETRY_BASE_DELAY_MS` shifted left by `min(failedLoads - 1, MAX_RETRY_SHIFT)`, capped at `RETRY_MAX_DELAY_MS`. With a base of 5000 ms and a maximum shift of 6, the first failure waits 5000 ms, the fourth 40000 ms and the sixth 160000 ms. The seventh and later would be 5000 shifted by 6, which is 320000 ms, so the five-minute cap of 300000 ms applies. Clamping the shift also keeps the long shift from ever overflowing, however many failures pile up.

I considered the simpler option of retrying immediately on failure, or keeping the reload inside `show()` and only adding `onAdClosed`. Immediate retry would hammer a network that has no fill. Leaving `show()` as the retry trigger keeps the retry rate tied to how often the game asks for ads rather than to time.

`show()` therefore changes in one respect. When no ad is ready, it calls `loadInterstitial()` only if `failedLoads` is zero. In that case the gate still prevents a duplicate while loading. When failures are pending, `show()` leaves the retry timer in charge, so frequent calls cannot bypass the backoff. The return values are unchanged: true after showing a loaded ad, false otherwise, including before setup.

Lifecycle handling matters because an interstitial runs in its own activity, so the game activity is paused while the ad is on screen. `pause()` sets `paused` and cancels the pending retry. A failure that arrives while paused schedules nothing, and `loadInterstitial()` refuses to start.

That means an `onAdClosed` that fires before the game activity resumes starts no load. This is harmless because `resume()` clears `paused` and calls `loadInterstitial()`, which loads whenever nothing is ready or loading. `dispose()` sets `paused` and cancels the retry, so no callback can restart loading after the activity is gone. The old comment claiming interstitials need nothing on lifecycle changes becomes false, so I replace it.

`BannerAdLoader` overrides all three lifecycle methods and currently does not call the base versions. It must now call `super.pause()`, `super.resume()` and `super.dispose()` before handling the banner. Otherwise the default network's interstitials would keep retrying while paused and after dispose.

Setup resets the state before creating the new ad. It cancels any retry, clears `loading` and `failedLoads`, attaches the listener and then goes through `loadInterstitial()`. One behavioural difference follows: a setup performed while the activity is paused defers its first load until `resume()`. Setup probably runs while the activity is active, so in practice the first load still starts at setup. The request is still built once per setup and reused for every reload, so I adjust the field comment to say every reload rather than only show() uses it. I also extend the header note to describe the reload and retry behaviour.

Edge cases I check:
- `show()` before any setup still returns false through the null check, and `loadInterstitial()` also guards against a null ad, so `resume()` before setup does nothing.
- A successful load after several failures resets `failedLoads`, so the next failure starts again at 5000 ms.
- `isLoaded()` being true blocks redundant loads after a preload has completed.

A test should pin down these behaviours:
- Consecutive failures give delays of 5000, 10000 and 20000 ms, and the seventh failure waits 300000 ms.
- `onAdClosed` while resumed triggers exactly one `loadAd`.
- Repeated `show()` calls during a load issue no extra `loadAd`.
- `show()` with pending failures issues none.
- `pause()` cancels the pending retry and `resume()` loads once.
- Events from an ad replaced by a second setup leave the new ad's state untouched.
- The banner loader still forwards pause, resume and destroy to its `AdView`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ads SDK for AdsCoordinator. InterstitialAdLoader builds one ad request, loads an
- * interstitial with it and reuses it for every reload. BannerAdLoader adds a bottom-centred banner
+ * interstitial with it and reuses it for every reload: right after each closed ad, and after a
+ * failed load with a delay that doubles per failure while the activity is running. BannerAdLoader
+ * adds a bottom-centred banner
  * for the default network. setupInterstitial or setupBanner must run before show() can succeed;
  * until then show() answers false.
  */
@@ -8,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.utils.Array;
 import com.galtara.bubbles.GameConfig;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,9 +45,30 @@
             Array<Ads.AdsType> types;
             public InterstitialAd interstitial;
             /**
-             * Built at setup and kept so show() can reload with the same extras.
+             * Built at setup and kept so every reload uses the same extras.
              */
             private AdRequest request;
+            /**
+             * First retry delay after a failed load; it doubles per further failure up to the cap.
+             */
+            private static final long RETRY_BASE_DELAY_MS = 5000L;
+            private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+            private static final int MAX_RETRY_SHIFT = 6;
+            /**
+             * Main-thread handler for delayed retries, since the SDK expects loads on that thread.
+             */
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable retryLoad = new Runnable() {
+                @Override public void run() {
+                    loadInterstitial();
+                }
+            };
+            /** True from loadAd until the SDK reports the load as finished or failed. */
+            private boolean loading;
+            /** Set while the activity is paused or after dispose; no loads start meanwhile. */
+            private boolean paused;
+            /** Failed loads in a row; reset by a successful load or a new setup. */
+            private int failedLoads;
 
             public InterstitialAdLoader(String name, Activity activity, RelativeLayout layout) {
                 this.name = name;
@@ -64,10 +90,14 @@
                 }
                 request = builder.build();
                 // Each setup call makes a new InterstitialAd that replaces the old one and starts
-                // a fresh load.
+                // a fresh load; the listener ignores events from ads that have been replaced.
+                handler.removeCallbacks(retryLoad);
+                loading = false;
+                failedLoads = 0;
                 interstitial = new InterstitialAd(activity);
                 interstitial.setAdUnitId(adUnitId);
-                interstitial.loadAd(request);
+                interstitial.setAdListener(createListener(interstitial));
+                loadInterstitial();
             }
 
             /**
@@ -82,23 +112,84 @@
                     interstitial.show();
                     return true;
                 }
-                // An ad that has not finished loading asks for another load with the stored
-                // request and answers false, so the coordinator tries the next network.
+                // An ad that is not ready answers false, so the coordinator tries the next network.
+                // A load starts here only if none is running and no failed load is waiting for its
+                // retry, so frequent calls neither stack requests nor skip the retry delay.
+                if (failedLoads == 0) {
+                    loadInterstitial();
+                }
+                return false;
+            }
+
+            /**
+             * Starts a load with the stored request unless one is running, an ad is ready or the
+             * activity is paused. Cancels any pending retry, since this load replaces it.
+             */
+            private void loadInterstitial() {
+                handler.removeCallbacks(retryLoad);
+                if (interstitial == null || paused || loading || interstitial.isLoaded()) {
+                    return;
+                }
+                loading = true;
                 interstitial.loadAd(request);
-                return false;
-            }
-
-            /**
-             * Interstitials need nothing on lifecycle changes; BannerAdLoader overrides these for
-             * its banner.
+            }
+
+            private void scheduleRetry() {
+                if (paused) {
+                    return;
+                }
+                int shift = Math.min(failedLoads - 1, MAX_RETRY_SHIFT);
+                long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+                handler.postDelayed(retryLoad, delay);
+            }
+
+            private AdListener createListener(final InterstitialAd ad) {
+                return new AdListener() {
+                    @Override public void onAdLoaded() {
+                        if (ad != interstitial) {
+                            return;
+                        }
+                        loading = false;
+                        failedLoads = 0;
+                    }
+
+                    @Override public void onAdFailedToLoad(int errorCode) {
+                        if (ad != interstitial) {
+                            return;
+                        }
+                        loading = false;
+                        failedLoads++;
+                        scheduleRetry();
+                    }
+
+                    @Override public void onAdClosed() {
+                        // Preloads the next ad; if the activity is still paused, resume() does it.
+                        if (ad != interstitial) {
+                            return;
+                        }
+                        loadInterstitial();
+                    }
+                };
+            }
+
+            /**
+             * Pausing cancels a pending retry and stops new loads; resuming starts a load at once
+             * if no ad is ready or loading, and dispose stops loading. BannerAdLoader calls these
+             * before handling its banner.
              */
             @Override public void pause() {
+                paused = true;
+                handler.removeCallbacks(retryLoad);
             }
 
             @Override public void resume() {
+                paused = false;
+                loadInterstitial();
             }
 
             @Override public void dispose() {
+                paused = true;
+                handler.removeCallbacks(retryLoad);
             }
         }
 
@@ -145,18 +236,21 @@
             }
 
             /**
-             * Forwards the activity's lifecycle to the banner, so it pauses, resumes and is
-             * destroyed along with the activity.
+             * Forwards the activity's lifecycle to the interstitial loading and to the banner, so
+             * both pause, resume and are stopped along with the activity.
              */
             @Override public void pause() {
+                super.pause();
                 if (banner != null) banner.pause();
             }
 
             @Override public void resume() {
+                super.resume();
                 if (banner != null) banner.resume();
             }
 
             @Override public void dispose() {
+                super.dispose();
                 if (banner != null) banner.destroy();
             }
         }
